Tests of animated screens can only sleep a fixed time and hope that the animation has got there. On a slow machine the check comes too early, and on a fast one the time is wasted. Tests should be able to wait until the window's drawing changes, a text appears, a button becomes enabled or some other condition of their own holds, up to a limit they choose, and fail with a clear message when it never happens. Stopping a screen's animation thread should likewise fail if the thread is still running after its one second. Existing fixed sleeps keep working.

Apart from `detenerHilo`, which waits for a thread to end, the only wait these helpers offer a test is `esperar`, which sleeps for the milliseconds it is given. Its comment says it sleeps while an animation thread runs, but nothing ties the length of the sleep to what that thread does. The test picks a number, sleeps it, and then checks. Whether the screen has got as far as the check assumes is left to the machine.

I know of tests that work exactly so: one sleeps 150 ms and then asserts that the button starting with ">>+30" is enabled, and another helper sleeps 200 ms. Suppose the button becomes enabled 40 ms after the animation starts. Today the test still spends the full 150. Suppose a loaded machine needs 180 ms instead. Today the look comes at about 150, `isEnabled()` gives false, and the test fails although the screen is right.

Raising the numbers is the cheap answer, and I reject it. It makes every run slower in order to make the bad case rarer, and the failure would still say only that an assertion was false. What is missing is a wait that looks repeatedly and ends as soon as it sees what it wants. With that, a limit of 2000 ms costs nothing when the button is ready early: the 40 ms case returns at the next look, roughly 40 to 50 ms in, and the 180 ms case passes too.

The core is `esperarHasta`. It takes a description of what is awaited, a limit in milliseconds and a `Mirada`, whose `mirar` returns what it sees or null while there is nothing yet. I prefer returning a value over a yes-or-no condition because the animation thread may keep changing the views. If a condition said yes and the helper then searched again, the second search could miss what the first one found. Handing back the very object that satisfied the look closes that gap.

I define a small interface rather than borrowing `Callable`, because `call` declares a checked exception that `esperarHasta` would have to catch and wrap, or else declare, for no gain. The implementations are anonymous classes rather than lambdas. The code around them uses the diamond operator but nothing that proves a newer language level, so this form is the safe one.

Views are normally changed on the main thread, so an animation thread probably posts some of its changes there. A test that merely sleeps on the main thread may never let those posts run. So each look is preceded by `ShadowLooper.idleMainLooper()`, from the Robolectric library already in use here. This runs what is due now. A message posted with a delay probably still needs the test to move Robolectric's clock, and I do not try to do that behind the test's back.

For the same reason the limit is measured with `System.nanoTime()` and not with `SystemClock`, which the touch events use. Under Robolectric the latter is probably a simulated clock that real sleeping need not advance, and a limit based on it might never run out. The elapsed time is compared as a difference, which is how `nanoTime` values are meant to be used.

The order inside the loop matters at the edges. It looks first and checks the time afterwards, so a limit of 0 still gives one look. After each pause of `PASO`, 10 ms, it looks again before deciding that time is up. Interruption needs care as well: `esperar` catches `InterruptedException` and sets the flag again, so each later sleep would return at once and the loop would spin until the limit. I therefore give up as soon as the thread is interrupted, leaving the flag set.

On top of that come three waits for what these tests actually look at. `esperarTexto` waits for a view whose text starts with the given words. `esperarHabilitado` waits for such a view to be enabled as well, which is the ">>+30" case. Both must ask "is it there yet?" without an exception, so the search loop of `texto` moves into a private `buscar` that returns null. `texto` itself still throws the same `AssertionError`, "No view shows " plus the text, so its callers notice nothing.

`esperarHabilitado` judges the first view that matches, just as `texto` would pick it. If two buttons start with the same words and only the second is enabled, it keeps waiting. That is the consistent choice: a test that waits on a text and then asks for it by the same text should be dealing with the same view.

`esperarDibujo` covers screens whose animation shows only in the picture. It takes an earlier picture, redraws the window at that picture's width and height, and returns the first one for which `sameAs` is false. Using the earlier size is essential, since a picture of another size would differ at once without anything having moved. With a 1920x1080 picture from `dibujar(actividad)`, an unchanged window yields null looks until the limit, then a failure; one moved element yields the new picture. Discarded pictures are recycled, as each such picture takes about 8 MB.

There is one interplay with layout to keep in mind. Letting the main thread run may cause the window to be laid out again at its own size. `esperarDibujo` draws after that, so its returned picture matches the layout. After the other two waits, a test that wants to read pixels should probably draw again first, as it would have to anyway to see the current state.

`detenerHilo` has the same weakness in another form. Its comment promises to wait until the thread leaves `run()`, but `join(1000)` returns after a second whether or not it did. If a thread takes 1500 ms to leave, today the method returns normally at 1000 and the thread goes on running into whatever comes next. Now it throws an `AssertionError` at that point. This is a deliberate difference for callers, limited to the case where the stop did not work; a missing or already dead thread still passes quietly, and one that ends within the second does too.

A test of these waits should pin down that `esperarHasta` returns at once when the first look succeeds, that a limit of 0 looks once and then fails with the description in its message, and that an interrupted thread gives up early with its flag still set. For the drawing, a still window must fail and a changed one must return a differing picture of the same size. For `detenerHilo`, a thread that ignores its stop must make it fail. `esperar` keeps its signature and behaviour, so the tests that sleep today can move over one at a time.

@@ -10,18 +10,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Lo que las pruebas hacen como el usuario: dibujar la ventana, buscar sus vistas, tocar la pizarra.
+ * Lo que las pruebas hacen como el usuario: dibujar la ventana, buscar sus vistas, tocar la pizarra,
+ * esperar a que la animación muestre algo.
  */
 public final class Pruebas
 {
+    /** Milliseconds between two looks of esperarHasta. */
+    private static final long PASO = 10;
+
+    /** One look at the screen: what was awaited, or null while it is not there yet. */
+    public interface Mirada<T>
+    {
+        T mirar();
+    }
+
     private Pruebas() {}
 
     /** Lays the activity's window out at ancho x alto, draws it and returns the picture. */
@@ -56,6 +68,23 @@
         return dibujar(actividad, 1920, 1080);
     }
 
+    /** Redraws the window at the size of an earlier picture until it differs, and returns the new picture. */
+    public static Bitmap esperarDibujo(final Activity actividad, final Bitmap antes, long limite)
+    {
+        return esperarHasta("a drawing that differs from the earlier one", limite, new Mirada<Bitmap>()
+        {
+            @Override
+            public Bitmap mirar()
+            {
+                Bitmap imagen = dibujar(actividad, antes.getWidth(), antes.getHeight());
+                if (!imagen.sameAs(antes))
+                    return imagen;
+                imagen.recycle();
+                return null;
+            }
+        });
+    }
+
     /** Every view of the given class in the window, in layout order. */
     public static <T extends View> List<T> vistas(Activity actividad, Class<T> clase)
     {
@@ -79,13 +108,35 @@
         return vistas(actividad, clase).get(0);
     }
 
-    /** The first TextView (button, label) whose text starts with the given text. */
-    public static TextView texto(Activity actividad, String inicio)
+    /** The view that texto returns, or null if no view shows the text. */
+    private static TextView buscar(Activity actividad, String inicio)
     {
         for (TextView t : vistas(actividad, TextView.class))
             if (t.getText().toString().startsWith(inicio))
                 return t;
-        throw new AssertionError("No view shows " + inicio);
+        return null;
+    }
+
+    /** The first TextView (button, label) whose text starts with the given text. */
+    public static TextView texto(Activity actividad, String inicio)
+    {
+        TextView t = buscar(actividad, inicio);
+        if (t == null)
+            throw new AssertionError("No view shows " + inicio);
+        return t;
+    }
+
+    /** Like texto, but waits up to limite milliseconds for the text to appear. */
+    public static TextView esperarTexto(final Activity actividad, final String inicio, long limite)
+    {
+        return esperarHasta("a view that shows " + inicio, limite, new Mirada<TextView>()
+        {
+            @Override
+            public TextView mirar()
+            {
+                return buscar(actividad, inicio);
+            }
+        });
     }
 
     /** Clicks the view that shows the text and returns the Intent it started, if any. */
@@ -93,6 +144,20 @@
     {
         texto(actividad, inicio).performClick();
         return shadowOf(actividad).getNextStartedActivity();
+    }
+
+    /** Like esperarTexto, but waits until the view is enabled too. */
+    public static TextView esperarHabilitado(final Activity actividad, final String inicio, long limite)
+    {
+        return esperarHasta("an enabled view that shows " + inicio, limite, new Mirada<TextView>()
+        {
+            @Override
+            public TextView mirar()
+            {
+                TextView t = buscar(actividad, inicio);
+                return t != null && t.isEnabled() ? t : null;
+            }
+        });
     }
 
     /** Sends one touch event to the view, at x, y in its own coordinates. */
@@ -118,17 +183,39 @@
         return ReflectionHelpers.getField(actividad, "hilo");
     }
 
-    /** Ends the screen's animation thread, if one runs, and waits for it to leave run(). */
+    /** Ends the screen's animation thread, if one runs, and fails if it has not left run() in one second. */
     public static void detenerHilo(Activity actividad) throws InterruptedException
     {
         Thread hilo = actividad == null ? null : hilo(actividad);
         if (hilo != null && hilo.isAlive()) {
             ReflectionHelpers.callInstanceMethod(hilo, "detener");
             hilo.join(1000);
+            if (hilo.isAlive())
+                throw new AssertionError("The animation thread still runs 1000 ms after detener");
         }
     }
 
-    /** Sleeps while an animation thread runs. */
+    /**
+     * Looks every few milliseconds, after running what is posted to the main thread, until the look
+     * returns something, and returns that. Fails, naming que, after limite milliseconds or if interrupted.
+     */
+    public static <T> T esperarHasta(String que, long limite, Mirada<T> mirada)
+    {
+        // Real time: the clock of SystemClock is simulated in the tests
+        long comienzo = System.nanoTime();
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            T visto = mirada.mirar();
+            if (visto != null)
+                return visto;
+            if (Thread.currentThread().isInterrupted()
+                    || System.nanoTime() - comienzo >= TimeUnit.MILLISECONDS.toNanos(limite))
+                throw new AssertionError("Gave up waiting for " + que + ", limit " + limite + " ms");
+            esperar(PASO);
+        }
+    }
+
+    /** Sleeps a fixed time while an animation thread runs. Use esperarHasta for what can be looked at. */
     public static void esperar(long milisegundos)
     {
         try {
